The report entries are requested only once, when the live data is built. If that request fails, a screen has to build and observe a new object to try again. Let the holder ask for the entries again on the same instance, showing loading first and ignoring the call while a request is running.

The constructor publishes loading and calls searchData, which is private, so the only request this object can ever make is the one it starts while being built. The resource id is kept in a field, yet nothing outside can put it to use a second time. The repository's getReportAdmin returns a new ReportAdminLiveData on each call, so trying again today means getting another instance and moving the observers over to it. A short network drop therefore leaves the existing instance stuck on its error state.

I add a public reload that does what the constructor does: publish loading with null, then call searchData. Making searchData itself public would be smaller, but the old error would stay on display during the second attempt, and a double tap would start two overlapping calls. So I also keep a requesting flag, set at the start of searchData and checked in reload. I clear it with doOnTerminate after observeOn, so that happens on the main thread, in one spot instead of in each observer callback. I prefer it to doFinally because it runs before the terminal signal reaches the observer: code that reacts to an error state by reloading straight away is not turned down.

Take an instance built with "42" whose request ends in UnknownHostException. Under the present lines it publishes loading, then the error with the text "UnknownHostException", and nothing follows. Under the new ones, calling reload publishes loading again and sends a second request for "42". If reload is called twice in a row, the second call finds requesting true and returns without publishing anything.

reload uses setValue, so it has the same main thread requirement as construction, and its comment says so. The comment on resourceId speaks of a single request and has to change too. The constructor's behaviour stays as it is, so the repository needs no change. A test should pin down loading followed by a new result after a failure, a single request for two quick calls, and a reload made from inside an observer of the error.

@@ -29,9 +29,14 @@
  */
 public class ReportAdminLiveData extends MediatorLiveData<Resource2<List<ReportDepartInfo>>> {
     /**
-     * Kept only to feed the one request started from the constructor.
+     * Feeds the request started from the constructor and every later reload.
      */
     private String resourceId;
+    /**
+     * True while a request is running. Only touched on the main thread.
+     */
+    private boolean requesting;
+
     public ReportAdminLiveData(String resourceId) {
         this.resourceId = resourceId;
         // Uses setValue, so construction must happen on the main thread; loading is visible before
@@ -40,9 +45,23 @@
         searchData();
     }
 
+    /**
+     * Requests the entries again, for example after an error state. Publishes loading first, so it
+     * must be called on the main thread. Does nothing while a request is still running.
+     */
+    public void reload() {
+        if (requesting) {
+            return;
+        }
+        setValue(Resource2.loading(null));
+        searchData();
+    }
+
     private void searchData(){
-
+        requesting = true;
         RestManager.getInstance().getReportAdmin(resourceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs before the observer sees the end, so an error state can be answered by reload.
+                .doOnTerminate(() -> requesting = false)
                 .subscribe(new BaseHttpObserver<Object>("getReportAdmin") {
             @Override
             public void onException(Throwable throwable) {
